Loading a VIP icon pack trusts every chunk length it reads. A length with its top bit set, or one far past the end of the data, sends the splitter backwards, round to a negative offset, or into a loop that never ends. A single bad byte in one icon can hang or crash icon loading, or leave that icon and every later one missing or misnumbered. Packs with damaged icons should load without hanging or throwing. Only the damaged icons should come out blank, and the others should keep their ids. Well-formed packs must split exactly as they do today.

loadIcons splits a pack by calling pngEnd from offset 0 and then from each end it gets back. The first pass counts the files and the second pass builds the VipIcon table, giving each file an id from 1 upward. pngEnd skips eight bytes, then walks chunks. Each chunk is a four-byte big-endian length and a four-byte type, and pos moves by 12 + length. When the type bytes are 73, 69, 78, 68 it returns the new pos, or -1 if that pos is at or past data.length. If the loop runs out of data it returns -1.

The weakness is that length is used exactly as read. It is assembled into a signed int, so a first byte of 128 or more makes it negative. With FF FF FF F4 at the length position the value is -12, so pos += 12 + length leaves pos where it was. The while condition still holds, and the loop never ends. loadIcons then never returns. A larger negative value moves pos backwards and the walk continues on whatever bytes lie there.

A huge positive value such as 7F FF FF F0 is also a problem. 12 + length does not overflow on its own, but pos plus that does, and pos becomes negative. pos + 8 <= data.length is true for a negative pos, so the next read of data[pos] throws ArrayIndexOutOfBoundsException. Nothing in loadIcons catches it.

A milder case does not hang but still does damage. Take three 100-byte files where the second one's first length reads FF FF FF F0 (-16). Today pngEnd(data, 100) starts at 108, reads -16, and moves back to 104. It then reads the signature tail 0D 0A 1A 0A as a length of 218765834 and jumps out of the data, returning -1. The count stops at 2. Slot 2 spans offsets 100 to 300, which is two files glued together, so decode leaves it null. The third icon gets no entry at all, and id 3 disappears even though its bytes are intact.

I also want to keep the numbering stable. Ids are positional, so any recovery that drops a damaged file would shift every later icon onto the wrong VIP id. That would be worse than a blank icon. The right outcome is for the damaged file to keep its slot and fail to decode, which decode already handles by leaving null and printing its message. The files after it should still be found at their real starts.

To get there, the parser has to know where the next file begins when the current one cannot be walked. PNG files carry a fixed eight-byte signature, so I add it as a constant, PNG_SIGNATURE, with the bytes -119, 80, 78, 71, 13, 10, 26, 10. When a walk fails, I resynchronise by scanning forward for that signature. The scan starts at pos + 1, so it never finds the start of the file that just failed. For the example above, the scan from 101 finds the third file at 200. Slot 2 becomes 100 to 200 and decodes to null, and slot 3 becomes 200 to 300 with id 3. The count becomes 3.

pngEnd itself gets three changes. First, it refuses a start without the signature. Second, before moving, it rejects any length that is negative or greater than data.length - pos - 12. With pos + 8 <= data.length, that bound is a small int and cannot overflow. Passing the check means pos + 12 + length stays at or below data.length, so pos can neither go backwards nor wrap. Third, I change what it returns at the end chunk. Today a file that exactly ends the data gives -1, the same as a truncated one. From now on pngEnd returns pos there, which the check keeps at or below data.length, and -1 means only "cut short or damaged".

That split of meanings matters. If the new slot logic saw -1 for a perfectly good last file, it would scan that file's compressed bytes for a signature. A chance match there would invent an extra icon. With the new return, only failed files are ever scanned.

The slot logic lives in a new private helper, fileEnd, so both loops in loadIcons use one rule. If pngEnd succeeds, fileEnd returns its end, or -1 when that end is data.length, so the last-slot behaviour is unchanged. If pngEnd fails, fileEnd returns nextSignature(data, pos + 1), which is -1 when no further signature exists. In that case the slot runs to the end of the data, exactly as the existing length computation in the second loop already does for an end of -1.

Every path through fileEnd gives either -1 or a value strictly greater than pos. A successful pngEnd moves at least 8 + 12 bytes, and the scan starts beyond pos. So the counting loop's pos >= 0 && pos < data.length guard always terminates, and the second loop sees the same sequence of ends as the first.

I considered two other ways the code itself suggests. One is to catch the exception in loadIcons. That covers the overflow throw but not the -12 hang. It would also still lose every icon after the bad one, or all of them. The other is to clamp pos and carry on walking. That keeps reading garbage as chunk headers, so later files could still be misaligned. Only resynchronising on the signature recovers the real starts. I also keep the rule that slots are contiguous from offset 0. If a pack had junk in front of its first file, that junk would become slot 1, blank, and the first real file would be id 2. I prefer that to guessing which bytes are "not a file", since guessing could renumber things silently.

For a well-formed pack nothing changes. Two valid files of 100 and 200 bytes give pngEnd 100 from 0, so fileEnd returns 100. From 100, pngEnd gives 300 and fileEnd turns that into -1. The count is 2, the ranges are 0 to 100 and 100 to 300, and the ids are 1 and 2, all as today. Empty data still gives count 0 and an empty but ready image array. A truncated final file still runs to data.length, because the scan from it finds nothing. The stored format, setIcons, isReady and every lookup method are untouched. The table that comes from the server carries its own offsets and never goes through this splitter.

The signature helpers are small. isSignature bounds-checks pos against data.length - PNG_SIGNATURE.length before comparing bytes. nextSignature walks forward with that same bound. Both are private and static like pngEnd. The comments that describe the split have to follow the code: the header comment, the count-loop comment, the length comment in the table loop, and the comment at the end chunk. All but the header comment currently say pngEnd reports -1 for a file that ends the data.

A test should pin down five things. The pack with a -12 length must return with three slots rather than hang. The 7F FF FF F0 length must not throw. In the three-file example, ids 1 and 3 must decode and id 2 must stay null. A valid two-file pack must keep its ranges exactly. A pack cut off in the middle of its last file must still yield that slot running to data.length.

@@ -1,6 +1,7 @@
 /*
  * Holds a VIP icon table and the images decoded from an icon pack, and draws them by table index.
- * loadIcons splits a pack with pngEnd, numbers the files from 1 and decodes them at once. setIcons
+ * loadIcons splits a pack with fileEnd, numbers the files from 1 and decodes them at once; a damaged
+ * file keeps its own number and the split picks up again at the next PNG signature. setIcons
  * instead marks its table pending, and isReady decodes it later from the pack held by
  * MainCanvas.settings. images is filled in the same order as icons, so the index that getIcon
  * returns serves getImage and drawIcon alike.
@@ -14,6 +15,8 @@
 // keeps the VIP icons downloaded from the server and draws them by VIP id
 public class Drawer {
    private static Drawer instance;
+   // the 8 bytes every PNG file starts with
+   private static final byte[] PNG_SIGNATURE = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
    private VipIcon[] icons;
    private Image[] images;
    /**
@@ -38,23 +41,25 @@
 
       int count = 0;
 
-      // Each pass moves past one PNG, and pngEnd gives -1 after the last one, so two files go pos
-      // 0 -> end of first -> -1 and count becomes 2. Empty data gives count 0, an empty table and
-      // an empty but ready image array.
+      // Each pass moves past one file slot, and fileEnd gives -1 after the last one, so two files
+      // go pos 0 -> end of first -> -1 and count becomes 2. fileEnd always moves forward or gives
+      // -1, so damaged data cannot hold the loop. Empty data gives count 0, an empty table and an
+      // empty but ready image array.
       for(int pos = 0; pos >= 0 && pos < data.length; ++count) {
-         pos = pngEnd(data, pos);
+         pos = fileEnd(data, pos);
       }
 
       VipIcon[] table = new VipIcon[count];
       int pos = 0;
 
       for(int i = 0; i < count; ++i) {
-         int end = pngEnd(data, pos);
+         int end = fileEnd(data, pos);
          table[i] = new VipIcon();
          table[i].id = (short)(i + 1);
          table[i].offset = pos;
          // An end of -1 means the file runs to the end of the data or is cut short, so its length
-         // is taken up to data.length.
+         // is taken up to data.length. A damaged slot keeps its range, so decode leaves its image
+         // null while the files after it keep their numbers.
          table[i].length = (end < 0 ? data.length : end) - pos;
          pos = end;
       }
@@ -70,20 +75,71 @@
       this.pending = true;
    }
 
-   // returns the offset after the PNG file that starts at pos, or -1 if the data ends first
+   // returns where the file slot that starts at pos ends, or -1 if it runs to the end of the data
+   private static int fileEnd(byte[] data, int pos) {
+      int end = pngEnd(data, pos);
+      if (end >= 0) {
+         // A whole file that finishes the data is the last slot.
+         return end >= data.length ? -1 : end;
+      }
+
+      // A damaged or cut file takes everything up to the next signature, so the files after it
+      // keep their numbers; without one it runs to the end of the data.
+      return nextSignature(data, pos + 1);
+   }
+
+   // returns the offset after the PNG file that starts at pos, or -1 if it lacks the signature, is
+   // cut short or has a chunk length that cannot be right
    private static int pngEnd(byte[] data, int pos) {
+      if (!isSignature(data, pos)) {
+         return -1;
+      }
+
       // Skips the 8-byte signature, then walks chunks made of a 4-byte big-endian length, a 4-byte
       // type, the data and a 4-byte CRC, hence 12 + length per chunk.
       pos += 8;
 
       while(pos + 8 <= data.length) {
          int length = (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
+         // A length with the top bit set reads as negative and could send pos backwards, and one
+         // longer than the rest of the data could carry pos past the end or round to a negative
+         // value; both mean the file is damaged.
+         if (length < 0 || length > data.length - pos - 12) {
+            return -1;
+         }
+
          boolean last = data[pos + 4] == 73 && data[pos + 5] == 69 && data[pos + 6] == 78 && data[pos + 7] == 68;
          pos += 12 + length;
          if (last) {
-            // The chunk type tested above closes a file; a file ending at or past the end of the
-            // data reports -1 just like a truncated one.
-            return pos >= data.length ? -1 : pos;
+            // The chunk type tested above closes a file. The check on length keeps pos within the
+            // data, so a file that ends the data reports data.length and fileEnd makes that -1.
+            return pos;
+         }
+      }
+
+      return -1;
+   }
+
+   // true if the 8 bytes at pos are the PNG signature
+   private static boolean isSignature(byte[] data, int pos) {
+      if (pos < 0 || pos > data.length - PNG_SIGNATURE.length) {
+         return false;
+      }
+
+      for(int i = 0; i < PNG_SIGNATURE.length; ++i) {
+         if (data[pos + i] != PNG_SIGNATURE[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // returns the first offset at or after pos where a PNG signature starts, or -1 if there is none
+   private static int nextSignature(byte[] data, int pos) {
+      for(; pos <= data.length - PNG_SIGNATURE.length; ++pos) {
+         if (isSignature(data, pos)) {
+            return pos;
          }
       }
 
